The sleep recorder accepts a start or end time from any date the picker offers, as long as it is not in the future. A sleep entry from months ago can be saved as if it were recent, even though a 30-day limit is already declared in the class and never enforced. Picks older than 30 days should be refused with a clear message, and the field should stay unchanged.

Today each setter checks a picked time against two things: the other end of the interval, when that end is no longer the "----/--/--" placeholder, and the current clock. setStartTime rejects a start after the end, a start in the future, and a gap of more than three days. setEndTime applies the mirror checks. Nothing bounds a pick from below, so any past date the picker lists passes as long as the other checks hold. The class already declares THIRTY_DAYS_MILLIS as 30L * 24 * 60 * 60 * 1000, but no code reads it. Recording a window of recent sleep is clearly the intent, and the limit simply never got enforced.

I want the age check to sit in the same else-if chains as the existing rules. Those chains already have the right shape: the first failure shows a toast and leaves both the TextView and the DataHttp bean untouched. A new branch there inherits that behaviour for free. I put it directly after the "不能选择未来的时间" branch, so a future pick still gets the future message. For a start pick with the end set, a start later than the end still reports that ordering error first. The comparison is curTime - millis > THIRTY_DAYS_MILLIS, which accepts a pick exactly 30 days old and refuses anything older. The new toast reads "只能记录30天以内的睡眠". Checking again in onMenuClick would be the other obvious spot, but by then the user has picked both ends and only learns at save time that one was too old. The per-pick check keeps the feedback where the choice is made. isTimeRangeValid also only reads the TextViews, which can never hold a rejected value.

Both branches of each setter need the check, with the other end set and with it still the placeholder. Otherwise someone could set the end first and slip an old end through the placeholder branch. In setEndTime, when a start is already set, the end can be no earlier than the start. An end older than 30 days would then mean the start was too, so that branch mostly matters when the screen stays open long enough for the clock to move on. I keep it for symmetry and so the rule never depends on the order of picks. The three-day gap rule is unchanged, and so are the save path, measuretime and the sentinel handling.

As an example, suppose the clock reads 2024-05-10 12:00 and the end is still the placeholder. Picking a start of 2024-03-01 23:00 today passes the future check, so tvStartTime and s_sleeptime become "2024-03-01 23:00". With the new branch, the elapsed time is about 70 days, which exceeds THIRTY_DAYS_MILLIS. The new toast appears and both stay "----/--/--" and unset. Picking 2024-05-09 23:00 is accepted exactly as before.

A test should pin down that, with a fixed clock, a pick 30 days and one minute old is rejected in both setters and under both the placeholder and set-end states. A pick exactly 30 days old should be accepted. A future pick should still report the future message rather than the new one.

@@ -234,6 +234,9 @@
                 ViewInject.toast(aty, "起始时间不能大于结束时间");
             } else if (startMillis > curTime) {
                 ViewInject.toast(aty, "不能选择未来的时间");
+            } else if (curTime - startMillis > THIRTY_DAYS_MILLIS) {
+                // Only sleep from the last 30 days may be recorded.
+                ViewInject.toast(aty, "只能记录30天以内的睡眠");
             } else if (endMillis - startMillis > 3 * 24 * 60 * 60 * 1000) {
                 ViewInject.toast(aty, "时间间隔不能超过3天");
             } else {
@@ -244,6 +247,8 @@
         } else if (end.equals("----/--/--")) {
             if (startMillis > curTime) {
                 ViewInject.toast(aty, "不能选择未来的时间");
+            } else if (curTime - startMillis > THIRTY_DAYS_MILLIS) {
+                ViewInject.toast(aty, "只能记录30天以内的睡眠");
             } else {
                 isChange = true;
                 tvStartTime.setText(time);
@@ -282,6 +287,9 @@
                 ViewInject.toast(aty, "结束时间不能小于开始时间");
             } else if (endMillis > curTime) {
                 ViewInject.toast(aty, "不能选择未来的时间");
+            } else if (curTime - endMillis > THIRTY_DAYS_MILLIS) {
+                // Same 30-day window as setStartTime, so the order of picks does not matter.
+                ViewInject.toast(aty, "只能记录30天以内的睡眠");
             } else if (endMillis - startMillis > 3 * 24 * 60 * 60 * 1000) {
                 ViewInject.toast(aty, "时间间隔不能超过3天");
             } else {
@@ -292,6 +300,8 @@
         } else if (start.equals("----/--/--")) {
             if (endMillis > curTime) {
                 ViewInject.toast(aty, "不能选择未来的时间");
+            } else if (curTime - endMillis > THIRTY_DAYS_MILLIS) {
+                ViewInject.toast(aty, "只能记录30天以内的睡眠");
             } else {
                 isChange = true;
                 tvEndTime.setText(time);
